When a tap outside the phone fields leaves the keyboard up, or a tap on a field closes it, the log from PlHideBordView does not say why. It prints an array reference instead of each field's position. It repeats routine state as errors for every touch event, and it says nothing when hiding is skipped or refused. Log output should cover each touch-down once, with readable positions and the outcome of the hide attempt. Real problems, including a missing input area or one without fields, should be errors, and routine state debug. Touch and keyboard behaviour must stay the same.

The view decides on each touch-down whether to hide the keyboard, and a wrong decision has to be diagnosed from its log. At present that log fails in two ways: it is noisy where nothing happens, and silent or unreadable where the decision is made. I want one gesture to leave a short trace that answers three questions: where the touch was, what it was compared with, and what became of the hide request.

The noise comes from the top of dispatchTouchEvent. The isActivity and mChild lines run before any check of the action, so every move and up event prints them again, and both use logError although they describe normal state. I put them behind an ACTION_DOWN check and log the raw touch position together with mChild at debug level. Only a context that is not an Activity still goes to logError, because in that case the method returns before any keyboard handling. That message names the context class, which tells a reader much more than a false flag does.

The unreadable part is the location line. It interpolates an IntArray, and Kotlin renders that as a type marker and a hash, not as the two coordinates. The values already sit in numLeft and numTop on the lines just above, so I print those with the child's width, height and index. I also include isShown. The scan does not look at visibility, so a field that was laid out and later hidden may still match a touch, and the log should make that recognisable.

Take a field at screen position (100, 400), sized 300 by 60, as child 0, and a touch at rawX 100 and rawY 430. The comparison is strict, so a touch on the left edge counts as outside. Today the trace shows the array reference and then isHideBoard:true, which looks wrong to anyone who believes the field was hit. With the new lines it shows a touch at (100.0, 430.0), then left:100, top:400, width:300, height:60, and then the same decision. The exclusive edge can be worked out from those numbers.

The scan only recognises an EditText that is a direct child of mChild. If a layout wraps its fields in another container, nothing matches, isHideBoard stays true and every touch counts as outside. That result looks the same as a genuine outside touch today. I therefore count the fields that the scan meets, add the count to the decision line, and log an error when it is zero, with the number of direct children. I considered searching nested children instead, but that would change which touches hide the keyboard, and this work is only about diagnostics.

After the decision, the present code goes quiet. If the keyboard height is not above zero, nothing is written. If there is no focused view or no input method service, nothing is written either, and the result of hideSoftInputFromWindow is discarded. I store the height in a local variable so that it is read once, logged and then compared. The condition is still greater than zero, so the hide path is entered in the same cases as before.

As a second example, suppose the height is 800 and currentFocus is null. The current trace ends at isHideBoard:true while the keyboard stays up, which suggests that a hide request was made. The new trace adds keyboard height:800 and an error saying that the keyboard was left showing, with has focus:false and has input method service:true. When the request does go out, its Boolean result picks the message: accepted is debug, with the class of the focused view, and refused is an error. I log the class name only, since the focused view on a login page may hold what the user typed.

The missing input group belongs in onFinishInflate, where the lookup happens. If llInputArea is absent, mChild stays null and touches skip the handling altogether. One error at that point is clearer than repeating it for each event, and the debug line on each touch-down still shows mChild as null for someone who starts reading later.

PlVerifyInputFrag casts its root view to PlHideBordView, and PhoneInputBinding2 holds one in a field. Neither is affected, because the constructor and the public methods keep their signatures. What does change is the log: some messages move from error to debug and their wording differs. If anything filters on the old texts or collects only errors, it probably needs a look, and it is worth checking that logDebug output is available in the builds where this gets diagnosed.

A test should pin down the behaviour first: a touch strictly inside a field makes no hide request, and an outside touch with a positive height and a focused view makes exactly one. If LoginLogger can be intercepted, the useful log checks are that a move event writes nothing from this method, that an area without fields writes the error, and that a missing focus is reported as such. The super.dispatchTouchEvent calls are not altered, so taps should still reach their targets.

@@ -31,8 +31,14 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val isActivity = context is Activity
-        LoginLogger.logError(tag, "context is activity?:${isActivity}")
-        LoginLogger.logError(tag, "mChild : $mChild")
+        // Logged for the first event of a gesture only; move and up events would repeat the
+        // same state.
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            LoginLogger.logDebug(tag, "touch down at (${ev.rawX}, ${ev.rawY}), mChild : $mChild")
+            if (!isActivity) {
+                LoginLogger.logError(tag, "no keyboard handling, context is ${context.javaClass.name}")
+            }
+        }
         // An Activity context is required for the window, currentFocus and the input method
         // service used below.
         if (!isActivity) return super.dispatchTouchEvent(ev)
@@ -40,6 +46,8 @@
 
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             var isHideBoard = true
+            // Number of EditText instances the scan meets, logged together with the decision.
+            var editTextCount = 0
             // Only direct children of mChild are scanned for EditText instances.
             for (index in 0 until mChild!!.childCount) {
                 val child = mChild!!.getChildAt(index)
@@ -48,7 +56,11 @@
                     child.getLocationOnScreen(location)
                     val numLeft = location[0]
                     val numTop = location[1]
-                    LoginLogger.logDebug(tag, "location:$location")
+                    editTextCount++
+                    // isShown is logged because the scan does not look at visibility: a hidden
+                    // field can still match a touch.
+                    LoginLogger.logDebug(tag, "EditText $index: left:$numLeft, top:$numTop, " +
+                        "width:${child.width}, height:${child.height}, shown:${child.isShown}")
                     val numBottom = numTop + child.height
                     // Example: an EditText at screen (100, 400) sized 300x60 contains touches with
                     // rawX strictly between 100 and 400 and rawY strictly between 400 and 460. A
@@ -59,23 +71,42 @@
                     // Edges are exclusive.
                     if (ev.rawX > numLeft && ev.rawX < numRight && ev.rawY > numTop && ev.rawY < numBottom) {
                         isHideBoard = false
+                        LoginLogger.logDebug(tag, "touch is inside EditText $index")
                     }
                 }
             }
-            LoginLogger.logError(tag, "isHideBoard:$isHideBoard")
+            LoginLogger.logDebug(tag, "isHideBoard:$isHideBoard, EditText count:$editTextCount")
+            if (editTextCount == 0) {
+                // With nothing to compare against, every touch counts as outside.
+                LoginLogger.logError(tag, "no EditText among the ${mChild!!.childCount} direct " +
+                    "children of mChild")
+            }
             if (isHideBoard) {
                 (context as? Activity)?.let {
                     // Checking the keyboard height first means the input method service is called
                     // only while a keyboard is showing.
-                    if (ViewUtils.getKeyboardHeight(it.window) > 0) {
+                    val keyboardHeight = ViewUtils.getKeyboardHeight(it.window)
+                    LoginLogger.logDebug(tag, "keyboard height:$keyboardHeight")
+                    if (keyboardHeight > 0) {
                         //隐藏软键盘
                         val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                         val view = it.currentFocus
                         // The focused view supplies the window token; with nothing focused, the
                         // keyboard is left as it is.
                         if (view != null && imm != null) {
-                            imm.hideSoftInputFromWindow(view.windowToken,
+                            val isAccepted = imm.hideSoftInputFromWindow(view.windowToken,
                                 InputMethodManager.HIDE_NOT_ALWAYS);
+                            // Only the class of the focused view is logged, never its content.
+                            val focusName = view.javaClass.name
+                            if (isAccepted) {
+                                LoginLogger.logDebug(tag, "hide request accepted, focus:$focusName")
+                            } else {
+                                LoginLogger.logError(tag, "hide request refused, focus:$focusName")
+                            }
+                        } else {
+                            LoginLogger.logError(tag, "keyboard left showing, " +
+                                "has focus:${view != null}, " +
+                                "has input method service:${imm != null}")
                         }
                     }
                 }
@@ -90,6 +121,10 @@
         super.onFinishInflate()
         // Looked up after inflation, because the child views exist only from this point.
         mChild = findViewById(R.id.llInputArea)
+        if (mChild == null) {
+            // Reported here, where the lookup fails, and not again as an error for each touch.
+            LoginLogger.logError(tag, "llInputArea not found, touches get no keyboard handling")
+        }
     }
 
 
